The font picker cannot reuse rows when the list scrolls. When the list hands back an old row, the adapter does one of two things. If the row is a CheckedTextView, it returns it unchanged, still showing the previous font's title, typeface and check mark. Otherwise it throws the row away and inflates a new one. Scrolling a long font list either shows stale rows or inflates a row for every position. Recycled rows should be rebound to their new position: title, typeface and check state. A row whose font fails to load should look like a fresh row, not keep the previous font.

Today getView starts with checkedTextView and textView both null. It only looks them up when it inflates font_listview_row, which it does when convertView is null or is not a CheckedTextView. Everything after that sits inside `if (textView != null)`: setting the title, choosing a typeface and setting the check state. A convertView that is already a CheckedTextView skips the inflate, leaves textView null, and comes back exactly as it was. The comment above the branch says so.

Neither outcome of that guard is right. The row layout is probably a container that holds a title with id titleId and a checkbox with id checkboxId, so a recycled row is probably not a CheckedTextView. In that case every recycled row is discarded and a new one is inflated each time a position scrolls into view. If the root ever is a CheckedTextView, the list shows another font's row under this position's place. Either way the list's offer of a view to reuse is wasted or misused.

I want the adapter to find the title and checkbox views of any row it inflated before, and then run the same binding it already runs for a fresh row. Row identity should not rest on the view's class. I plan to attach a small holder to each inflated row as its tag. The holder keeps the title TextView and the CheckedTextView found by the same findViewById calls as today. getView reuses convertView only when its tag is such a holder. Any other view, and a null convertView, still leads to a fresh inflate exactly as now.

The code itself suggests another option: keep the instanceof test and just rebind in that branch. I reject it because a bare CheckedTextView has no separate title view. The title/checkbox split would have to be guessed from the view's class rather than taken from the layout. The tag ties reuse to "this adapter built this row from font_listview_row", which is the one condition under which the two lookups are known to succeed.

Once rows are reused, binding must fully overwrite the old state, and the typeface is where this matters. On the on-the-spot path, and in the catch fallback, a null typeface from FontScanner.loadTypeface currently leaves the title untouched. For a fresh row that means the inflated face, which the comment calls "its default face". For a recycled row it would mean the previous font's typeface and style. A font that fails to load would then be drawn in an unrelated font, which is worse than the plain face.

So the holder also records the title's typeface as inflated. When loading fails, the title goes back to that face with Typeface.NORMAL. In TextView, that style clears any fake bold or skew left by the previous row's setTypeface(typeface, style) call. I take the face from the inflated view instead of hard-coding Typeface.DEFAULT, so a face set in the row layout is still respected. I change the two comments about the null case to say that the row is restored to its inflated face.

The check state needs no new logic. setChecked(preference.selectedIndex == position) already runs for every bound row, and every row, recycled or fresh, is now bound. Take selectedIndex 3, with the row that showed position 3 handed back for position 15. setChecked(false) clears the mark, so at most one row is checked. The existing comment's claim holds more strongly now, and I extend it to say that recycled rows are included.

Some edge cases stay as they are. If the layout lacked titleId, the holder's title is null and `if (textView != null)` skips binding, as today. If checkboxId were missing, setChecked would fail on a null reference, as today. I do not add a guard, because that behaviour is outside this task. Rows inflated before this change cannot exist at runtime, so every reused row carries a holder. The cache-versus-fallback decision on fontEntries size and the try/catch fallback order stay as they are. getCount, getItem and getItemId are untouched.

Here is an example. Take ten fonts, fontEntries holding all ten entries, and selectedIndex 0. Scrolling makes the list offer the row from position 0 for position 8. Today, if that row is not a CheckedTextView, a new row is inflated and the old one is dropped. If it is a CheckedTextView, it returns still reading font 0's fullKey, in font 0's typeface, checked. After the change, the row's holder is found, the title becomes font 8's fullKey, font 8's cached typeface and style are applied, and the check is cleared.

A second example uses the on-the-spot path. Take ten fonts with fontEntries holding nine entries, because one font failed in FontLoadTask. Suppose font 5 is the one whose loadTypeface returns null, and its row is recycled from position 2, which had loaded fine. Under the new lines its title shows font 5's fullKey in the face the row was inflated with, not font 2's typeface. This is also the visible outcome today for font 5, since today it gets a fresh row. I also update the file's header comment to say that rows handed back for reuse are rebound.

A test should pin down three things. First, a getView call with a convertView from an earlier call returns that same view, with the title and check state of the new position. Second, a convertView without the holder tag is replaced by a new row. Third, when the typeface load returns null for a recycled row, the title falls back to the inflated typeface instead of keeping the previous one.

@@ -3,7 +3,8 @@
  * its own typeface, and the row at selectedIndex is checked. Typefaces come from the fontEntries
  * cache that FontLoadTask fills, but only when that cache has exactly as many entries as fonts.
  * Otherwise each row loads its own typeface through FontScanner as it is shown. Count, titles and
- * ids all come from the fonts list, and the position serves as the id.
+ * ids all come from the fonts list, and the position serves as the id. Rows the list hands back
+ * for reuse are rebound to their new position.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.sub;
 
@@ -23,6 +24,22 @@
 
     FontListAdapter(FontListPreference fontListPreference) {
         preference = fontListPreference;
+    }
+
+    /**
+     * Holds the views of one inflated row, so a recycled row can be found again and rebound.
+     * defaultTypeface is the title's face as inflated, restored when a font fails to load.
+     */
+    static final class RowHolder {
+        final TextView title;
+        final CheckedTextView checkbox;
+        final Typeface defaultTypeface;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.titleId);
+            checkbox = (CheckedTextView) row.findViewById(R.id.checkboxId);
+            defaultTypeface = title != null ? title.getTypeface() : null;
+        }
     }
 
     /**
@@ -49,17 +66,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView checkedTextView = null;
-        TextView textView = null;
-        // textView and checkedTextView are only looked up on this inflate path. A recycled view
-        // that is already a CheckedTextView is returned as it is, with no new text, typeface or
-        // check state.
-        if (convertView == null || !(convertView instanceof CheckedTextView)) {
+        // A recycled row carries its RowHolder as its tag and is rebound below with the title,
+        // typeface and check state of this position. Any other view is replaced by a new row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = LayoutInflater.from(preference.getContext());
             convertView = inflater.inflate(R.layout.font_listview_row, parent, false);
-            textView = (TextView) convertView.findViewById(R.id.titleId);
-            checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         }
+        TextView textView = holder.title;
+        CheckedTextView checkedTextView = holder.checkbox;
 
         if (textView != null) {
             textView.setText(getItemTitle(position));
@@ -68,12 +87,15 @@
             if (preference.fontEntries == null || preference.fontEntries.size() != preference.fonts.size()) {
                 // FontLoadTask leaves out fonts whose typeface fails to load. So if one of 10
                 // fonts fails, the cache holds 9 entries, the sizes differ, and every row loads
-                // here. The style comes from the font's suffix, and a null typeface leaves the row
-                // in its default face.
+                // here. The style comes from the font's suffix, and a null typeface puts the row
+                // back in the face it was inflated with, so a recycled row never keeps the
+                // previous font.
                 Typeface typeface = FontScanner.loadTypeface(preference.getContext(), preference.fonts.get(position).prefix, preference.fonts.get(position).suffix, preference.fonts.get(position).secondary, preference.fonts.get(position).primary, preference.fonts.get(position).tertiary, preference.fontSource);
                 if (typeface != null) {
                     int style = FontScanner.getStyle(preference.fonts.get(position).suffix);
                     textView.setTypeface(typeface, style);
+                } else {
+                    textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
                 }
             } else {
                 // fontEntries lines up with fonts here. If the lookup still throws, the fallback
@@ -82,16 +104,20 @@
                     textView.setTypeface(preference.fontEntries.get(position).typeface, preference.fontEntries.get(position).style);
                 } catch (Exception ex) {
                     // This fallback uses the same FontScanner load as the cache-miss path above,
-                    // so a cache lookup that fails still shows the font.
+                    // so a cache lookup that fails still shows the font, or the inflated face if
+                    // that load fails too.
                     Typeface typeface = FontScanner.loadTypeface(preference.getContext(), preference.fonts.get(position).prefix, preference.fonts.get(position).suffix, preference.fonts.get(position).secondary, preference.fonts.get(position).primary, preference.fonts.get(position).tertiary, preference.fontSource);
                     if (typeface != null) {
                         int style = FontScanner.getStyle(preference.fonts.get(position).suffix);
                         textView.setTypeface(typeface, style);
+                    } else {
+                        textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
                     }
                 }
             }
             // A row is checked only when its position equals selectedIndex, so at most one row is
-            // checked. If selectedIndex is outside the range, no row is checked.
+            // checked. If selectedIndex is outside the range, no row is checked. Recycled rows are
+            // set here too, so a row never keeps the check of the position it showed before.
             checkedTextView.setChecked(preference.selectedIndex == position);
         }
         return convertView;
